Changing the base URL at runtime only half works. After setBaseUrl or setFuncBaseUrl is given a new URL, baseServiceApi and funcBaseApi keep talking to the old server until the process restarts if they have already been read, while create() and createFunc() use the new one. Both shared proxies should follow the current URL from their next read, and stay the same object while it is unchanged. Calling getBaseUrl() must never send them to the default server in passing. A URL Retrofit rejects should then fail on the next read instead of silently keeping the old server.

Both shared proxies are lazy properties today. The first read of baseServiceApi calls createService, whose URL comes from BASE_URL at that moment, and the lazy delegate keeps the result for the life of the process. funcBaseApi does the same through createFuncService. Retrofit fixes the base URL when the instance is built, so nothing assigned to BASE_URL or FUNC_BASE_URL afterwards can reach a proxy that already exists.

That would be harmless if the URLs were settled once, but they are public vars with setters that accept an explicit url. I know that the MMKV utility passes a context and a url to both setters, and that login and ad event reporting go through baseServiceApi directly. So a switch can plausibly arrive after the shared proxy has been used, and that is exactly the case that goes wrong.

Take a process that starts with URL A. The first read of baseServiceApi builds a proxy for A. Then setBaseUrl is called with URL B: BASE_URL is now B and B is persisted. Under the present lines the next read of baseServiceApi still returns the proxy for A, while create(service) builds one for B. One app then talks to two servers at once, and a login against A may well be followed by calls to B that know nothing of it.

The comments describe this limitation openly, but describing it does not help a caller who has just switched servers. I want the property to mean "the service for the current URL", which is how its name and its use read. With that meaning, the same sequence gives the proxy for A before the switch and a proxy for B on the first read after it, and further reads return that same B object.

The simplest route would be a getter that calls createService every time. It is correct about the URL, but every read would then build another Retrofit instance and another client, and callers read this property once per request. Today repeated reads share one object, and I want to preserve that as long as the URL stands still.

Another route is to clear the cached proxy inside setBaseUrl and setFuncBaseUrl. That misses the other ways the URL can change: BASE_URL and FUNC_BASE_URL are public vars that anyone can assign, and getBaseUrl() assigns BASE_URL itself. Comparing at read time covers all of them without each writer having to remember a reset. So I keep the proxy next to the URL it was built from and compare that URL with the current one on each read.

The two properties need identical logic, so a small private holder class takes a function that yields the current URL and a function that builds a proxy from it. Each property gets its own holder, so a change to FUNC_BASE_URL never discards the proxy for BASE_URL, or the other way round. The property names and types do not change, so existing reads compile as they are.

Threads matter here, because a lazy property is synchronized by default and I must not lose that. The holder's read is synchronized, so two threads arriving together at first use share one proxy, and the stored URL and stored proxy always belong together. The URL is read once into a local, which is both compared and handed to the builder; reading it twice could label a proxy for A as belonging to B. I also mark both URL vars volatile, since the thread that changes a URL need not be the one that next reads the service, and a stale value would bring the same fault back in miniature.

Once the proxies follow the URL, getBaseUrl() becomes a hazard. It first sets BASE_URL to the fixed default, then looks up the stored value, and only then puts that value in. Suppose B is stored and BASE_URL is B. During the call BASE_URL goes from B to the default and back to B. Today that only hurts if a lazy property, or a create() call, happens to read the URL inside that gap; with proxies that check the URL on every read, any request in the gap would be sent to the default server.

So getBaseUrl() has to settle the value first and assign it once. With B stored, BASE_URL is B throughout the call and B is returned. With an empty stored value, the default is both assigned and returned, as it is now. I return the local value rather than reading the var back, so the caller gets what this call resolved even if another thread changes the URL just then. The side effect on BASE_URL stays, since something may depend on it.

Failure behaviour changes in one respect, and callers should know it. With an empty BASE_URL before init(), Retrofit rejects the URL and throws, and the next read tries again; the holder keeps that, because it stores nothing until the build has succeeded. But if a working proxy exists and the URL is then set to something Retrofit rejects, today's read quietly returns the old proxy, and the new one throws. I prefer that: create(service) already fails on the same URL, and silently staying on the old server is the very fault being fixed. If the URL goes back to its former value, the kept proxy matches again and is returned.

Switching from A to B and back to A, with reads in between, builds three proxies, because each holder remembers only the latest one. I accept that, since a change of server should be rare, and a map keyed by URL would hold on to clients nobody needs. A caller that already holds the proxy for A keeps it, and calls made from that reference still go to A. Only reads of the property move on.

I leave create() and createFunc() alone. They build a fresh proxy for the URL at call time, and a caller that keeps the result keeps that URL; some of the program's own request clients do this in lazy vals, so whether they should follow a switch too still has to be checked separately. What must change is the wording: the comment on create(service) contrasts it with a baseServiceApi that misses URL changes, and the comment on setBaseUrl says the old proxy keeps its URL. Both become false, as does the part of the header about first access.

A test should pin down identity and target together. Two reads with an unchanged URL return the same object; after setBaseUrl with a different URL the next read returns another object whose requests go to the new server, and funcBaseApi is still the same instance. The mirrored case belongs to setFuncBaseUrl. I would also assign BASE_URL directly, read with an empty URL and then with a valid one to show recovery, and check that getBaseUrl() with a stored URL equal to the current one leaves baseServiceApi the same object.

@@ -2,10 +2,10 @@
  * Builds Retrofit service proxies for two configurable base URLs, and can run a request while the
  * process is bound to a cellular network. init() must run first: it keeps the Application,
  * resolves BASE_URL and FUNC_BASE_URL from Constant (or takes an explicit URL through the setters)
- * and writes both to MMKV. baseServiceApi and funcBaseApi are built lazily from whatever those
- * URLs hold at first access, while create() and createFunc() build a new proxy on each call. Every
- * Retrofit instance gets a logging client carrying CommonHeaderInterceptor, scalar then Gson
- * converters, and the RxJava2 call adapter.
+ * and writes both to MMKV. baseServiceApi and funcBaseApi are built on first access, kept, and
+ * rebuilt on the first access after their URL changes, while create() and createFunc() build a new
+ * proxy on each call. Every Retrofit instance gets a logging client carrying
+ * CommonHeaderInterceptor, scalar then Gson converters, and the RxJava2 call adapter.
  */
 package com.fentetix.common.net
 
@@ -40,24 +40,65 @@
     private var ctx: Application? = null
 
     /**
-     * Read as default arguments when services are built; changing these after baseServiceApi or
-     * funcBaseApi is first read does not retarget those cached proxies.
-     */
+     * Read as default arguments when services are built, and compared on every read of
+     * baseServiceApi or funcBaseApi, so a new value takes effect there on the next access.
+     * Volatile because that access may come from another thread than the one that set the URL.
+     */
+    @Volatile
     var BASE_URL: String = ""
+    @Volatile
     var FUNC_BASE_URL: String = ""
 
     /**
-     * Built once, on first access, from BASE_URL. If BASE_URL is still empty because init() has
-     * not run, Retrofit rejects it and throws, and the lazy initializer runs again on the next
-     * access.
-     */
-    val baseServiceApi: BaseServerAPI by lazy {
-        createService(BaseServerAPI::class.java)
-    }
-
-    val funcBaseApi: BaseServerAPI by lazy {
-        createFuncService(BaseServerAPI::class.java)
-    }
+     * Keeps one proxy together with the URL it was built from, and replaces it once currentUrl
+     * yields a different URL.
+     */
+    private class UrlBoundService(
+        private val currentUrl: () -> String,
+        private val build: (String) -> BaseServerAPI
+    ) {
+        private var builtUrl: String? = null
+        private var service: BaseServerAPI? = null
+
+        // Synchronized so that concurrent reads share one proxy and builtUrl always matches it.
+        @Synchronized
+        fun get(): BaseServerAPI {
+            // Read once, so the URL compared here is also the one the proxy is built from.
+            val url = currentUrl()
+            val cached = service
+            if (cached != null && builtUrl == url) {
+                return cached
+            }
+            // build throws on a URL Retrofit rejects; nothing is stored then, and the next read
+            // tries again.
+            val fresh = build(url)
+            service = fresh
+            builtUrl = url
+            return fresh
+        }
+    }
+
+    private val baseServiceHolder = UrlBoundService(
+        currentUrl = { BASE_URL },
+        build = { url -> createService(BaseServerAPI::class.java, url) }
+    )
+
+    private val funcServiceHolder = UrlBoundService(
+        currentUrl = { FUNC_BASE_URL },
+        build = { url -> createFuncService(BaseServerAPI::class.java, url) }
+    )
+
+    /**
+     * The shared proxy for the current BASE_URL: the same object until BASE_URL changes, then a
+     * new one. If BASE_URL is empty because init() has not run, or is otherwise unusable, Retrofit
+     * rejects it and this read throws.
+     */
+    val baseServiceApi: BaseServerAPI
+        get() = baseServiceHolder.get()
+
+    /** Works like baseServiceApi, but for FUNC_BASE_URL. */
+    val funcBaseApi: BaseServerAPI
+        get() = funcServiceHolder.get()
 
 
     private fun <T> createService(
@@ -219,18 +260,17 @@
     }
 
     /**
-     * Resets BASE_URL to the fixed default, then overrides it with the value stored under
-     * "baseUrl" when that value is non-empty. Because init() and setBaseUrl() write that key,
-     * after init this normally returns the current BASE_URL.
+     * Sets BASE_URL to the value stored under "baseUrl", or to the fixed default when that value
+     * is empty, and returns it. Because init() and setBaseUrl() write that key, after init this
+     * normally returns the current BASE_URL.
      */
     fun getBaseUrl():String {
-        BASE_URL = "https://api.example/"
-        val baseUrl = MmkvUtils.getString("baseUrl", "")
-        if (baseUrl.isNotEmpty()) {
-            BASE_URL = baseUrl
-            return baseUrl
-        }
-        return "https://api.example/"
+        val storedUrl = MmkvUtils.getString("baseUrl", "")
+        val baseUrl = if (storedUrl.isNotEmpty()) storedUrl else "https://api.example/"
+        // Assigned once, with the final value: baseServiceApi follows BASE_URL, so passing through
+        // the default here could send a concurrent request to the wrong server.
+        BASE_URL = baseUrl
+        return baseUrl
     }
 
     fun getContext(): Context? {
@@ -252,8 +292,8 @@
 
     /**
      * A null url means Constant.getBaseUrl(context) is used. Either way the value is persisted
-     * under "baseUrl", which getBaseUrl() reads back, and an already created baseServiceApi keeps
-     * its old URL.
+     * under "baseUrl", which getBaseUrl() reads back, and the next read of baseServiceApi uses it.
+     * A proxy that a caller obtained earlier and still holds keeps its old URL.
      */
     fun setBaseUrl(context: Context, url: String? = null) {
         if (url != null) {
@@ -265,7 +305,8 @@
     }
 
     /**
-     * Works like setBaseUrl, but for FUNC_BASE_URL, persisted under "funcBaseUrl".
+     * Works like setBaseUrl, but for FUNC_BASE_URL, persisted under "funcBaseUrl" and used by the
+     * next read of funcBaseApi.
      */
     fun setFuncBaseUrl(context: Context, url: String? = null) {
         if (url != null) {
@@ -277,8 +318,8 @@
     }
 
     /**
-     * Builds a new proxy against BASE_URL as it stands at call time, so unlike baseServiceApi it
-     * picks up URL changes.
+     * Builds a new proxy against BASE_URL as it stands at call time. A caller that keeps the
+     * result stays on that URL; only baseServiceApi follows later changes.
      */
     fun <T> create(service: Class<T>): T {
         return createService(service)
